Today the counter helper can only advance a counter by one per call. A caller that needs a block of consecutive numbers must run one transaction per number. It should be possible to reserve several values in one locked step, while existing two-argument calls keep working unchanged.

`getIncrCounter` runs its own transaction. It starts the transaction, reads the counter column with `SELECT ... FOR UPDATE`, and runs `UPDATE ... SET col = col + 1`. Then it commits, or rolls back if a step failed, and returns the value read before the update. The increment is the literal `+ 1` in the UPDATE string, so each call hands out exactly one number. A caller that needs, say, ten ids for a batch must call the method ten times. That means ten transactions and ten row locks, and other writers can interleave between the calls, so the ten numbers need not be consecutive.

I want a step argument. The old two-argument signature becomes a thin wrapper that passes 1, so `getIncrCounter("T_Counter", "C")` and every existing caller behave exactly as before. All of the logic stays in one method, the new three-argument one, and the only real change is that the UPDATE string uses the step instead of the fixed 1. I prefer this to a separate "reserve block" method that copies the transaction handling. That copy would duplicate the start, commit and rollback flow, which is the part that is easy to get wrong.

The step is an `int`, so concatenating it into the SQL cannot inject anything. With step 1 the statement is "UPDATE T_Counter SET C = C + 1; ", the same text as today. With step 10 it becomes "UPDATE T_Counter SET C = C + 10; ". The returned string is still the value before the update, for example "5". The caller then owns 5 through 14, and the next caller reads 15. I do not reject zero or negative steps, because I do not want to invent a new error status here. Zero simply reads without advancing, and a negative value would count down. The javadoc describes the step as the amount added, which states this honestly. The two-argument javadoc gets "by 1" so the pair reads clearly.

A test should check three things. Two-argument calls still advance by one. A step of 10 returns the old value and leaves the counter 10 higher. A following call starts exactly where the block ended.

@@ -235,7 +235,7 @@
     /**
      * getIncrCounter(p_TblName, p_ColName) </br>
      *
-     * get and increment counter within a transaction.
+     * get and increment counter by 1 within a transaction.
      *
      *@param p_TblName   '[IN: the desired table]'
      *@param p_ColName   '[IN: counter column]'
@@ -244,6 +244,24 @@
      */
     //=======================================================================
     public RsltString getIncrCounter(String p_TblName, String p_ColName) {
+        return getIncrCounter(p_TblName, p_ColName, 1);
+    }
+
+    //=======================================================================
+    /**
+     * getIncrCounter(p_TblName, p_ColName, p_Step) </br>
+     *
+     * get and increment counter by the given step within a transaction,
+     * e.g. to reserve a block of p_Step consecutive values at once.
+     *
+     *@param p_TblName   '[IN: the desired table]'
+     *@param p_ColName   '[IN: counter column]'
+     *@param p_Step      '[IN: amount to add to the counter]'
+     *@return counter value before the increment'
+     *
+     */
+    //=======================================================================
+    public RsltString getIncrCounter(String p_TblName, String p_ColName, int p_Step) {
 
         RsltString res = new RsltString(true);
         String[] colNames = new String[]{p_ColName};
@@ -255,7 +273,7 @@
             query = "SELECT " + p_ColName + " FROM " + p_TblName + " FOR UPDATE; ";
             RsltTable resSel = this.execRead(query, colNames);
             if (res.checkRslt(resSel)) {
-                query =  "UPDATE " + p_TblName + " SET " + p_ColName + " = " + p_ColName + " + 1; ";
+                query =  "UPDATE " + p_TblName + " SET " + p_ColName + " = " + p_ColName + " + " + p_Step + "; ";
                 sqlRes = this.execNoData(query);
             }
 
